Choosing "properties" from the song menu opens nothing if the tapped row can no longer be read from the list's cursor when the item is picked. This happens if the cursor has been closed or swapped since the menu opened, or if it lacks the artist or album column. Nothing tells the user why. The details should be captured when the menu opens, so that properties shows the song that was actually long-pressed even if the list changes behind the dialog. If the row truly cannot be read, the user should see a short message instead of a dead tap.

Today the properties branch does all of its work at the moment the item is tapped. It calls `cursor.moveToPosition(position)` and then reads the id from column 0 and the artist and album through `getColumnIndex("atist")` and `getColumnIndex("album")`. It builds an `EditPager` intent from those values, and the whole block sits in a try whose catch only prints the stack trace. The comment above it admits that the shared cursor may sit on another row, and that any failure is printed and nothing opens.

The weak point is timing. The menu can stay open for any length of time before "properties" is picked, and the cursor this listener holds is the one the list shares. If the list refreshes in between, for example after a delete or a media rescan, the cursor object may be closed or replaced. Even a live cursor may then hold a different row at `position`. A closed cursor throws on `moveToPosition`, and the user sees nothing happen. A cursor that was requeried opens properties for whichever song now sits at that index, which is worse than opening nothing.

The second weak point is the column lookups. `getColumnIndex` returns -1 when a column is absent. `getString(-1)` then throws, the catch prints it, and again the tap does nothing with no feedback. The same happens when the cursor has fewer rows than `position`: `moveToPosition` returns false, its result is ignored, and the following `getInt(0)` throws.

What I want is to read the row once, when the listener is built. The fragment builds it right as it shows the menu for a long-pressed row, so at that point `cursor` and `position` agree with what the user touched. I will store the id, artist and album in private fields together with a flag saying whether the read succeeded. The properties branch then builds its intent from those fields rather than from the cursor. If the early read failed, the branch tries once more. If that also fails, it shows a Toast and breaks out of the switch instead of failing silently. This needs an import of `android.widget.Toast`, which belongs to the same platform package family the file already imports from.

The read goes into its own private method so that the constructor and the retry share it. The method clears the flag, and it returns early if `moveToPosition` reports false or if either column index is negative. Only after all three values are read does it set the flag to true. Everything sits in a try whose catch prints the trace, matching the file's existing error handling, so a closed cursor during construction can never break opening the menu. The flag is only set at the very end, so a partial read never leaves half-filled fields looking valid.

I considered keeping the cursor-based read and only adding the message on failure. That fixes the silence but not the wrong-song case, because a requeried cursor happily returns another row's values. I also considered checking `cursor.isClosed()` before reading. That is a narrow guard and still does nothing about a row that has shifted. Snapshotting at menu time is the one approach that covers both, and it fits the class, which already holds the tapped row's title and path as final fields captured in the constructor. The id, artist and album are simply three more facts about the same row.

I am deliberately leaving `cursor` and `position` as they are. `PlaylistConfirmListener5` moves `parent.cursor` to `parent.position` itself and hands the cursor to `fragment.addToPlaylist`, and the play path relies on `parent.position` with the fragment's `songIds`. Those keep working unchanged. The fields this listener exposes keep their names and types, and the new fields are private.

One side effect needs weighing. The constructor now moves the shared cursor to `position`. The list's adapter probably positions the cursor itself before binding each row, as cursor adapters do, so leaving it on the tapped row should be harmless. The properties branch used to do the same move anyway, only later. The add-to path also moves it again before use.

The branch keeps a try around building the intent and starting the activity. Before, a failing `startActivity` was caught by the same catch. I do not want to turn, say, a missing activity into a crash, so that part stays guarded and printed as before. The intent extras keep the same keys and types: "_ids" is still an int from column 0, "_titles" the title, "_artists" and "_albums" strings, and "f_path" the path. `EditPager` therefore receives exactly what it receives today whenever the row was readable.

Two examples make the difference concrete. Say the user long-presses row 3 and the list then refreshes and closes its old cursor before the user picks properties. Today `moveToPosition(3)` on the closed cursor throws, the catch prints it, and nothing opens. With the new lines the id, artist and album were captured when the menu appeared, so `rowRead` is true and the properties screen opens for the song at row 3 as it was when pressed. In the second example the cursor has no "atist" column. Today `getColumnIndex` gives -1, `getString(-1)` throws, and nothing opens with no message. With the new lines the read returns early with the flag still false. The retry does the same, so the user sees "Cannot read song details" and nothing opens.

I also have to correct the comments this makes false. The header comment lists what the listener holds and should now say that it also reads the row's id, artist and album when the menu opens. The comment inside the properties branch about moving the shared cursor back first no longer describes the code. It should instead explain that the row is read up front, retried once if that failed, and that a message appears if the retry fails as well. The comment about column 0 being passed as the id still holds and stays.

For tests, I would pin down three cases with a fake cursor. In the first, the cursor is closed after construction, and properties must still start `EditPager` with the captured id, artist and album. In the second, the artist column is missing, and no activity may start. In the third, `position` is beyond the row count, and the result must be the same as the second. I would also check that the other menu items behave as they do today, since none of them touch the new fields.

@@ -1,7 +1,8 @@
 /*
  * Handles the song menu shown for an existing file and routes each item to the fragment or to a
  * follow-up dialog. It holds the tapped row's position, file, cursor, title and path, and the
- * follow-up listeners read them back through their parent field. Follow-up dialogs leave their
+ * follow-up listeners read them back through their parent field. It also reads the row's id,
+ * artist and album once when the menu opens, for the properties item. Follow-up dialogs leave their
  * results on the fragment (deleteCheckBox, ringtoneType, playlistNames) or in selectedPlaylists,
  * where the confirm listeners pick them up.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import android.app.AlertDialog;
 
@@ -38,6 +40,8 @@
         this.cursor = cursor;
         this.title = title;
         this.path = path;
+        // Read now, while cursor and position still match the row that was long-pressed.
+        readRow();
     }
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
@@ -73,16 +77,24 @@
                 fragment.editFile(file);
                 break;
             case 5://properties
+                // The row is normally read when the menu opens, so a cursor that has moved, been
+                // swapped or been closed since then does not matter. If that read failed, it is
+                // tried once more now; if it fails again, a short message is shown and nothing
+                // opens.
+                if(!rowRead){
+                    readRow();
+                }
+                if(!rowRead){
+                    Toast.makeText(fragment.context, "Cannot read song details", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 try {
-                    // The shared cursor may sit on another row, so it is moved back first; any
-                    // failure here is printed and nothing opens.
-                    cursor.moveToPosition(position);
                     Intent intent = new Intent(fragment.context, EditPager.class);
                     // Column 0 of the row is passed as the id.
-                    intent.putExtra("_ids", cursor.getInt(0));
+                    intent.putExtra("_ids", rowId);
                     intent.putExtra("_titles", title);
-                    intent.putExtra("_artists", cursor.getString(cursor.getColumnIndex("atist")));
-                    intent.putExtra("_albums", cursor.getString(cursor.getColumnIndex("album")));
+                    intent.putExtra("_artists", rowArtist);
+                    intent.putExtra("_albums", rowAlbum);
                     intent.putExtra("f_path", path);
                     fragment.startActivity(intent);
                 }catch (Exception e){
@@ -113,6 +125,15 @@
     private PlaylistStore playlists;
 
     /**
+     * Id (column 0), artist and album of the tapped row, read by readRow. rowRead is true only
+     * when all three were read; otherwise the other fields are not to be used.
+     */
+    private boolean rowRead;
+    private int rowId;
+    private String rowArtist;
+    private String rowAlbum;
+
+    /**
      * Prepends "Favorites" to the comma-separated names from PlaylistStore, so index 0 is always
      * Favorites; e.g. content "Rock,Jazz" gives {"Favorites", "Rock", "Jazz"}. trim removes only
      * outer whitespace, not spaces around commas.
@@ -128,4 +149,29 @@
         }
         return playlistNameArray;
     }
+
+    /**
+     * Reads id, artist and album of the row at position into the row fields. A row past the end,
+     * a missing "atist" or "album" column, or any failure of the cursor leaves rowRead false;
+     * failures are printed.
+     */
+    private void readRow(){
+        rowRead = false;
+        try {
+            if(!cursor.moveToPosition(position)){
+                return;
+            }
+            int artistColumn = cursor.getColumnIndex("atist");
+            int albumColumn = cursor.getColumnIndex("album");
+            if(artistColumn < 0 || albumColumn < 0){
+                return;
+            }
+            rowId = cursor.getInt(0);
+            rowArtist = cursor.getString(artistColumn);
+            rowAlbum = cursor.getString(albumColumn);
+            rowRead = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
